When a background job fails to start, the sender hears nothing. A login, init or city request that throws, a location export that fails, or a transport search with a missing or unrecognised type is silently dropped. The client cannot tell a failure from a slow job and may wait forever. Senders should be able to opt in, through a boolean "report_errors" in the message data, to get a reply carrying the failure reason under "error", sent under the same what code. Senders that do not opt in must behave exactly as today.

Today `dispatch` routes what codes 1, 3, 4, 5 and 6 to private route methods, and every one of those methods wraps its work in a try block with an empty catch. The header comment says so plainly: an exception is caught inside the route, so the sender then gets no reply. `routeTransport` has a second silent path as well. A missing type defaults to "", and that value, like any type string that matches none of the six resource strings, falls off the end of the if/else chain. No handler starts and nothing goes back to `msg.replyTo`.

From the sender's side both cases look like a request still in progress. The caller is the IPC service, which hands each incoming message to a new `MessageRouter` and ignores the boolean result. Even the `false` for unknown codes therefore never reaches the client. A client that sent a login or a train search has no way to tell "this failed before it began" from "the server is slow". That is the gap I want to close, and it is specific to this class's job of turning a message into a started job.

The obvious fix would be to always send an error reply to `msg.replyTo` whenever a route fails. I don't want that. Existing clients probably treat any message that comes back under their what code as the job's result and read its data accordingly. An unexpected extra message with a different shape under code 6 or code 1 could be misread. So the reply has to be opt-in. The sender sets a boolean under "report_errors" in the data Bundle it already passes. Only then, and only if it also supplied a `replyTo` Messenger, does the router send anything on failure. Senders that set nothing see exactly today's behaviour: no reply, same return value from `dispatch`.

I considered carrying the error signal in `arg1` or in a separate what code. A separate code would mean the client has to listen for a code it never sent, and it could collide with codes other parts of the app use. `arg1` is free today, but it carries no reason. Putting a string under "error" in a fresh Bundle gives the client something to show or log. Reusing `msg.what` keeps the reply on the handler path the client already has for that request. The reply Bundle is new rather than the request's own Bundle, so none of the request arguments echo back.

The mechanics live in two small private helpers placed before `dispatch`. One takes the message, a short job label and a reason string. It returns at once if `msg.replyTo` is null or if the request's data does not have "report_errors" set to true. Otherwise it obtains a Message with the same what, puts the labelled reason under "error", and sends it. `Messenger.send` throws `RemoteException` when the client process has gone away. That exception is caught and ignored, because there is nobody left to tell and the router must never throw out of `dispatch`. The second helper takes an Exception and derives the reason from it: the exception message if it is non-null and non-empty, otherwise the exception's simple class name. A bare `NullPointerException` therefore still produces something readable. Both helpers are needed because the unknown-type case has no exception to describe.

Each of the five catch blocks then calls the Exception helper with its own label: "cities", "login", "init", "export" and "transport". The label is prefixed to the reason with a colon and a space, so the client can tell which stage failed even if the exception message is generic. The catch blocks still swallow the exception. Control still returns normally to `dispatch`, and `handled` stays true for a known code exactly as the comment in `dispatch` describes. That comment remains accurate, since route failures are still caught inside.

For `routeTransport` I extend the if/else chain with two final branches. An empty type gets the reason "missing transport type". Any other unmatched value gets "unknown transport type: " followed by the value. Both come after all six resource comparisons, so the first-match-wins order is untouched. The empty-string check is safe to place last because no string resource used as a type should be empty; if one were, its own branch would still win first. The inline comment above `getString("type", "")` now says that no reply is sent. I reword it to say that nothing starts, and that only a sender that asked for error reports hears about it.

`exportLocations` is the odd route. It passes the data Bundle to `LocationUploader` without a Messenger, so its success is never reported. On failure, though, a sender that supplied `replyTo` and opted in will now get an "export: ..." reply. That is useful and does not change the success path. The case of no rows uploads nothing and is not an error, so it stays silent. One subtlety: this route writes "locations" into `msg.getData()` before uploading. The opt-in flag is read from that same Bundle, which is fine because the route only adds a key and never clears the flag.

Two examples. A message with what 3, no "type" and no "report_errors" behaves as today under both versions: the type is "", no branch matches, nothing is sent, and `dispatch` returns true. The same message with "report_errors" set to true and a `replyTo` Messenger gets nothing today. Under the new version it gets a message with what 3 whose data holds "transport: missing transport type" under "error". As a second case, take a what 1 message with the flag set where the login handler's construction throws an exception with a null message of type `IllegalStateException`. Today the sender waits with no answer. Afterwards it receives what 1 with "login: IllegalStateException".

There are edge cases to be sure of. `Message.getData()` on Android lazily creates an empty Bundle rather than returning null, so reading the flag needs no null guard. A Bundle without the key yields false through `getBoolean(key, false)`. `replyTo` can legitimately be null, for instance on fire-and-forget export requests, and the helper must simply skip then. The reply is built and sent synchronously inside `dispatch`, so the incoming message is still valid while `what`, `replyTo` and its data are read. Sending can itself fail only with `RemoteException`, which is absorbed.

Besides the helpers and the catch blocks, a few other places need work. The file needs imports for `Messenger` and `RemoteException`. It gets two constants for the key names, "report_errors" and "error", placed next to `TAG`. Clients must use those exact strings, so they belong in one place here. The header comment at the top of the file also has to stop claiming that the sender never gets a reply after an exception. It now describes the opt-in rule and where the reason is found.

A test should cover four things. Without the flag, no route sends anything even when it fails: an unknown transport type with a `replyTo` present must produce no message. With the flag but no `replyTo`, nothing is sent and nothing throws. With both, an unknown type "ship" yields exactly one reply with the same what and "transport: unknown transport type: ship" under "error". A throwing route yields the labelled reason, falling back to the class name when the exception message is null. It should also confirm that `dispatch` still returns true for codes 1, 3, 4, 5 and 6 and false for anything else, whatever the flag says.

@@ -2,14 +2,18 @@
  * Hands each incoming message to a background job chosen by its what code, passing the job the
  * message's what, replyTo and data. dispatch maps codes 1, 3, 4, 5 and 6 to login, transport
  * search, location export, init loading and city loading, and returns false for any other code.
- * Each route method builds its handler and starts it. An exception is caught inside the route, so
- * the sender then gets no reply.
+ * Each route method builds its handler and starts it. An exception is caught inside the route. By
+ * default the sender then gets no reply; a sender that sets the boolean "report_errors" in the data
+ * and gives a replyTo instead gets a message with the same what code whose data holds the reason
+ * under "error". An unknown or missing transport type is reported the same way.
  */
 package alretra.android.com.background;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Messenger;
+import android.os.RemoteException;
 
 import java.util.List;
 
@@ -27,6 +31,16 @@
 public class MessageRouter {
     private static final String TAG = MessageRouter.class.getSimpleName();
 
+    /**
+     * Boolean key a sender sets in the message data to receive error replies
+     */
+    private static final String KEY_REPORT_ERRORS = "report_errors";
+
+    /**
+     * Key of the failure reason in an error reply
+     */
+    private static final String KEY_ERROR = "error";
+
     private Context context = null;
 
     /**
@@ -48,6 +62,7 @@
             // The reply goes to msg.replyTo under the same what code, 6.
             new CitiesLoader(context, msg.what, msg.replyTo, msg.getData()).startLoading();
         } catch (Exception e) {
+            replyError(msg, "cities", e);
         }
     }
 
@@ -60,6 +75,7 @@
         try {
             new LoginHandler(context, msg.what, msg.replyTo, msg.getData()).startLogin();
         } catch (Exception e) {
+            replyError(msg, "login", e);
         }
     }
 
@@ -72,6 +88,7 @@
         try {
             new InitLoader(context, msg.what, msg.replyTo, msg.getData()).startLoading();
         } catch (Exception e) {
+            replyError(msg, "init", e);
         }
     }
 
@@ -105,6 +122,7 @@
                 }
             }
         } catch (Exception ex) {
+            replyError(msg, "export", ex);
         }
     }
 
@@ -116,8 +134,8 @@
     private void routeTransport(Message msg) {
         try {
             Bundle args = msg.getData();
-            // A missing type defaults to "", which matches no branch, so nothing starts and no
-            // reply is sent.
+            // A missing type defaults to "", which matches no branch, so nothing starts; only a
+            // sender that asked for error reports hears about it.
             String type = args.getString("type", "");
             // Each type is compared with a string resource, so the sender must use the same
             // resource values. The first match wins.
@@ -133,8 +151,51 @@
                 new TrainRouteHandler(context, msg.what, msg.replyTo, args).startTrainRoute();
             } else if (type.equals(context.getString(R.string.type_transportation_train_live_status))) {
                 new LiveTrainStatus(context, msg.what, msg.replyTo, args).start();
+            } else if (type.isEmpty()) {
+                replyError(msg, "transport", "missing transport type");
+            } else {
+                replyError(msg, "transport", "unknown transport type: " + type);
             }
         } catch (Exception e) {
+            replyError(msg, "transport", e);
+        }
+    }
+
+    /**
+     * Reply with the reason of a caught exception, if the sender asked for error reports
+     *
+     * @param msg - message that failed
+     * @param job - short name of the failed job
+     * @param e   - caught exception
+     */
+    private void replyError(Message msg, String job, Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        }
+        replyError(msg, job, reason);
+    }
+
+    /**
+     * Reply with a failure reason under the same what code, if the sender gave a replyTo and set
+     * the report flag in the message data. Otherwise nothing is sent.
+     *
+     * @param msg    - message that failed
+     * @param job    - short name of the failed job
+     * @param reason - failure reason
+     */
+    private void replyError(Message msg, String job, String reason) {
+        Messenger replyTo = msg.replyTo;
+        if (replyTo == null || !msg.getData().getBoolean(KEY_REPORT_ERRORS, false)) {
+            return;
+        }
+        Message reply = Message.obtain(null, msg.what);
+        Bundle result = new Bundle();
+        result.putString(KEY_ERROR, job + ": " + reason);
+        reply.setData(result);
+        try {
+            replyTo.send(reply);
+        } catch (RemoteException e) {
         }
     }
 
